In the sample room filter panel, a price range typed the wrong way round (for example a minimum of 500 and a maximum of 100) is sent to the server as it stands. That presumably matches no rooms, and the user gets no hint why. A reversed range should be treated as the intended range.

Today getHttpList reads leastEt and bestEt independently. A non-empty leastEt becomes gtCost and a non-empty bestEt becomes ltCost, each through Float.valueOf, and nothing compares the two. With 500 in leastEt and 100 in bestEt, the request carries gtCost 500 and ltCost 100. That is an empty interval, so the grid probably comes back empty. The filter panel then closes, and the user is left with an empty grid and no explanation.

I could show a toast and refuse to send, as the catch block does for unparsable prices. But the user's intent is unambiguous, and refusing would leave the panel open for a fix the app can make itself. So I parse both bounds into Float locals first. When both are present and least > best, I swap them for the request and also swap the text in leastEt and bestEt, so the panel shows what was actually sent. The puts stay conditional on each bound being present. They still pass a Float, so JSONObject receives the same kind of value as before.

Edge cases. If only one field is filled, no swap happens and that key is sent exactly as before. If both values are equal, least > best is false and nothing changes. A NaN entry compares false and is left to JSONObject as before. The swap runs only after both values have parsed. So if bestEt holds something like "12a", the NumberFormatException still reaches the existing catch and its "请输入正确的价格" toast before either field is touched. Swapping the raw text keeps whatever the user typed, since Float.valueOf tolerates surrounding whitespace anyway. The Javadoc above getHttpList describes gtCost and ltCost, so it needs a clause about the swap.

Example: least "500", best "100". Now this sends gtCost 500 and ltCost 100. After the change it sends gtCost 100 and ltCost 500, and the fields read "100" and "500". Example: least "100", best "500" sends 100 and 500 both before and after. A test should pin down both of these, the single-field case, and the case where a malformed second field leaves both texts unchanged.

@@ -360,7 +360,8 @@
 
     /**
      * Sends {"data": filters, "limit": 10, "page": page}; empty label groups go as null, appuserId
-     * only when designerId is set, and gtCost and ltCost only when their fields are non-empty.
+     * only when designerId is set, and gtCost and ltCost only when their fields are non-empty; a
+     * lower bound above the upper one is swapped first, in the request and in both fields.
      */
     private void getHttpList(){
         try {
@@ -379,11 +380,28 @@
             // Float.valueOf throws NumberFormatException on text such as "12a", which the catch
             // below turns into a price error toast; the request is then not sent and the panel is
             // left as it is.
+            Float least = null,best = null;
             if (leastEt!=null && !leastEt.getText().toString().equals("")){
-                jsonObject1.put("gtCost",Float.valueOf(leastEt.getText().toString()));
+                least = Float.valueOf(leastEt.getText().toString());
             }
             if (bestEt!=null && !bestEt.getText().toString().equals("")){
-                jsonObject1.put("ltCost",Float.valueOf(bestEt.getText().toString()));
+                best = Float.valueOf(bestEt.getText().toString());
+            }
+            // A range typed the wrong way round, such as 500 to 100, is swapped in both the
+            // request and the two fields, so it is sent as 100 to 500.
+            if (least != null && best != null && least > best){
+                String leastText = leastEt.getText().toString();
+                leastEt.setText(bestEt.getText().toString());
+                bestEt.setText(leastText);
+                Float temp = least;
+                least = best;
+                best = temp;
+            }
+            if (least != null){
+                jsonObject1.put("gtCost",least);
+            }
+            if (best != null){
+                jsonObject1.put("ltCost",best);
             }
 
             jsonObject2.put("data",jsonObject1);
